Every group of int codes here (how a device was added, result, on/off flag, network type, login method, install mode) is only meaningful inside its own range, but nothing tells a reader whether a stored int actually belongs to the group its key implies. A 6 stored under the add-type key, or a -1 read as a network type, is accepted silently. Each group should offer a simple yes/no check for whether a value is one of its codes. The numbers themselves, the keys and the stored format must not change.

The class is a flat list of constants. The string keys name log fields. The int groups each start at 0 and count up by one: ADD_TYPE_COMMON through ADD_TYPE_SHARE (0 to 5), RESULT_FAIL and RESULT_SUCCESS (0 and 1), FLAG_DISABLE and FLAG_ENABLE (0 and 1), NET_TYPE_NONE through NET_TYPE_WIFI (0 to 2), LOGIN_MODE_NATIVE through LOGIN_MODE_GOOGLE (0 to 5), and INSTALL_MODE_WALL through INSTALL_MODE_NONE (0 to 3). The comments already warn that a value is only unique inside its group. They also warn that the network scale must not be mixed with the NetworkUtil codes. Yet the file gives no way to act on those warnings. Any int passes as any code.

This matters most when a value comes back from stored data or crosses between modules. If a caller gets 6 for an add type, there is no ADD_TYPE constant for it. Today the caller either compares it against each constant by hand or treats it as valid without checking. The same holds for a NetworkUtil value such as -1 or 4 that lands somewhere expecting the NET_TYPE scale. Nothing stops it, and every caller has to rewrite the range by memory.

I want one static boolean check per group, placed right after the group's last constant so it reads as part of that group. The checks are isValidAddType, isValidResult, isValidFlag, isValidNetType, isValidLoginMode and isValidInstallMode. Each one compares against the group's own first and last named constants rather than literal numbers. If a later maintainer appends a constant, the bound to move is a constant name next to the check, not a bare number somewhere else.

I considered turning the groups into enums. That would give validation for free, but the values are written as plain ints under the keys above and probably compared as ints elsewhere. Changing the type would break every caller and risk the stored format, which the comments say must stay stable. I also considered one generic helper that takes a min, a max and a value. That would save a few lines, but callers would then have to pass the right pair of constants each time, and that is the same mistake-prone step the checks are meant to remove. Named per-group checks keep the call site obvious.

Result and flag share 0 and 1, so their two checks accept the same values. I still give them separate names, because the point of the file's comments is that a 0 means fail or disabled depending on the key. A caller that checks a flag should say so. Both sit after FLAG_ENABLE, so the two 0/1 groups stay next to each other.

For install mode the check accepts INSTALL_MODE_NONE (3), since "not installed" is a legitimate stored state. It also accepts 0, which is INSTALL_MODE_WALL. The existing comment stresses that 0 is wall mounted, not uninstalled, and the check follows that without special-casing anything. For network type the check accepts only 0 to 2. A NetworkUtil code of -1, 3 or 4 fails, which is useful. A NetworkUtil 1 or 2 still passes because those numbers overlap both scales. I say this in the javadoc so nobody treats the check as a guard against mixing scales in every case.

One existing comment becomes incomplete: the note on the add types says a new add method would take 6. With a range check whose upper bound is ADD_TYPE_SHARE, a new add method also has to move that bound, or the new code would be rejected. I extend that comment to say so. The login mode comment about not inserting in the middle stays true as written. The header comment stays accurate too, since the numbering is unchanged.

Some examples. Today, a value of 6 read under LOG_KEY_ADD_TYPE has no check at all. With the change, isValidAddType(6) is false, isValidAddType(5) is true (ADD_TYPE_SHARE) and isValidAddType(-1) is false. For network type, isValidNetType(-1) and isValidNetType(4) are false, while isValidNetType(2) is true and means NET_TYPE_WIFI. isValidInstallMode(3) is true and isValidInstallMode(4) is false. isValidLoginMode(5) is true for LOGIN_MODE_GOOGLE and isValidLoginMode(6) is false.

No constant, key or value changes, so existing readers and writers behave exactly as before. The only new surface is the six static methods, and nothing calls them until a caller chooses to. They are pure comparisons, so there are no threading or null concerns. The existing names keep their types, which keeps this compatible with whatever compiles against the class today.

A test should pin each group's edges: the first constant, the last constant, one below the first and one above the last. For install mode it should assert that 0 and 3 are both accepted. For network type it should record that -1 and 4 are rejected. It should also record that 1 and 2 are accepted, documenting the overlap with the other scale. Another test should fail if someone appends a constant to a group without moving the bound. Comparing the last constant against the check's upper edge does that cheaply.

@@ -111,7 +111,8 @@
     public static final int ADD_TYPE_BLE = 1;
 
     /**
-     * ADD_TYPE codes run from 0 to 5 with no gaps, so a new add method would take 6.
+     * ADD_TYPE codes run from 0 to 5 with no gaps, so a new add method would take 6, and the
+     * upper bound in {@link #isValidAddType(int)} would have to move to the new constant.
      */
     public static final int ADD_TYPE_INTERNET = 2;
 
@@ -127,6 +128,16 @@
      */
 
     public static final int ADD_TYPE_SHARE = 5;
+
+    /**
+     * Tells whether a value read under {@link #LOG_KEY_ADD_TYPE} is one of the ADD_TYPE codes.
+     *
+     * @param addType the stored value
+     * @return true for {@link #ADD_TYPE_COMMON} through {@link #ADD_TYPE_SHARE}
+     */
+    public static boolean isValidAddType(int addType) {
+        return addType >= ADD_TYPE_COMMON && addType <= ADD_TYPE_SHARE;
+    }
 
     /**
      * Result and flag codes share 0 and 1, so a stored 0 means fail or disabled depending on the
@@ -137,6 +148,26 @@
 
     public static final int FLAG_DISABLE = 0;//不打开
     public static final int FLAG_ENABLE = 1;//打开
+
+    /**
+     * Tells whether a value is one of the RESULT codes.
+     *
+     * @param result the stored value
+     * @return true for {@link #RESULT_FAIL} or {@link #RESULT_SUCCESS}
+     */
+    public static boolean isValidResult(int result) {
+        return result >= RESULT_FAIL && result <= RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a value is one of the FLAG codes.
+     *
+     * @param flag the stored value
+     * @return true for {@link #FLAG_DISABLE} or {@link #FLAG_ENABLE}
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag >= FLAG_DISABLE && flag <= FLAG_ENABLE;
+    }
 
     /**
      * This scale (0 none, 1 mobile, 2 wifi) is separate from the NetworkUtil.getNetWorkType codes
@@ -145,6 +176,17 @@
     public static final int NET_TYPE_NONE = 0;//没有网络
     public static final int NET_TYPE_MOBILE = 1;//移动网络
     public static final int NET_TYPE_WIFI = 2;//wifi情况
+
+    /**
+     * Tells whether a value is on the NET_TYPE scale. A NetworkUtil code of 1 or 2 also passes,
+     * because those numbers exist on both scales, so this does not tell the two scales apart.
+     *
+     * @param netType the stored value
+     * @return true for {@link #NET_TYPE_NONE} through {@link #NET_TYPE_WIFI}
+     */
+    public static boolean isValidNetType(int netType) {
+        return netType >= NET_TYPE_NONE && netType <= NET_TYPE_WIFI;
+    }
 
     /**
      * 登录方式设置
@@ -167,6 +209,16 @@
     public static final int LOGIN_MODE_GOOGLE = 5;
 
     /**
+     * Tells whether a value read under {@link #LOG_KEY_USER_LOGIN_MODE} is one of the LOGIN_MODE codes.
+     *
+     * @param loginMode the stored value
+     * @return true for {@link #LOGIN_MODE_NATIVE} through {@link #LOGIN_MODE_GOOGLE}
+     */
+    public static boolean isValidLoginMode(int loginMode) {
+        return loginMode >= LOGIN_MODE_NATIVE && loginMode <= LOGIN_MODE_GOOGLE;
+    }
+
+    /**
      * 安装模式
      * {@link #INSTALL_MODE_WALL} 壁挂式
      * {@link #INSTALL_MODE_CEILING} 吸顶式
@@ -181,4 +233,15 @@
     public static final int INSTALL_MODE_DESKTOP = 2;
     public static final int INSTALL_MODE_NONE = 3;
 
+    /**
+     * Tells whether a value read under {@link #LOG_KEY_INSTALL_MODE} is one of the INSTALL_MODE
+     * codes. Both 0 (wall mounted) and {@link #INSTALL_MODE_NONE} are accepted.
+     *
+     * @param installMode the stored value
+     * @return true for {@link #INSTALL_MODE_WALL} through {@link #INSTALL_MODE_NONE}
+     */
+    public static boolean isValidInstallMode(int installMode) {
+        return installMode >= INSTALL_MODE_WALL && installMode <= INSTALL_MODE_NONE;
+    }
+
 }
